Numbers from 110 to 119 (and any value whose last three digits fall in that range) are announced as "一百十…" instead of the standard "一百一十…". When a hundreds digit is present, a tens digit of 1 should be spoken with its "一", so 115 reads "一百一十五". Numbers below 100, such as 15, should keep their current short reading "十五".

The formatter builds its list in three steps: hundreds, then tens, then units. The hundreds step looks only at its own digit, while the tens and unit steps also check other parts of the last three digits of the number. In `addTensCode` a tens digit of 1 always maps to the single code 2411. The unit step already uses 2402 for the digit 1. The header example for 120 is 2429, 2421, which is "一百二十", so 2421 is probably the whole "二十" and 2411 the bare "十". That bare "十" is right when the number has no hundreds: 15 gives 2411, 2406, which is "十五". It is wrong after a hundred, because standard Chinese says "一百一十五", not "一百十五".

The cause is that case 1 of the tens switch never checks the hundreds digit. The method already computes `hundred` at its top to decide whether a zero ten needs a "零", so the fix can use that value directly. When `hundred > 0` and the tens digit is 1, I add the unit code for one, 2402, just before 2411. I considered adding a separate code for "一十" in the same way 2421 to 2428 seem to carry their own digit. But no such code appears in the lines I have, and I should not invent an audio id. Reusing 2402 relies only on codes the formatter already emits, and it keeps the hundreds, tens, units order, since the extra code goes in while the tens step runs.

Examples under the current lines: 115 gives 2429, 2411, 2406, and 110 gives 2429, 2411. For 110 the unit step adds nothing, because 110 % 1000 is not below 10. Under the new lines, 115 gives 2429, 2402, 2411, 2406 and 110 gives 2429, 2402, 2411. Numbers with no hundreds digit do not change. 15 is still 2411, 2406. 1015 is also still 2411, 2406, because its hundreds digit is 0. Negative inputs do not change either, since their tens digit is zero or negative and never reaches case 1. Other tens digits, the zero-ten case such as 106, and the unit and hundreds steps all stay as they are.

Callers get the list straight from `formatChineseNumber` and probably play the codes in sequence. For 110 to 119 they will now get one more element than before, and that is the intended difference. Nothing else about the list's order or contents changes. The header comment lists examples of outputs, so I add one for 115 there, so that the documented behaviour matches the new reading.

A test should fix these values: 115 gives 2429, 2402, 2411, 2406; 110 gives 2429, 2402, 2411; 15 gives 2411, 2406; 1015 gives 2411, 2406. The existing examples should still hold: 106 gives 2429, 2401, 2407, 120 gives 2429, 2421, and 0 and 1000 give 2401.

@@ -3,7 +3,8 @@
  * three helpers append to one shared list: hundreds first, then tens, then units. Each helper
  * reads only its own digit positions from the full number, so the call order in
  * formatChineseNumber fixes the order of the codes. For 106 the list is 2429, 2401, 2407; for 120
- * it is 2429, 2421; for 0 or 1000 it is only 2401.
+ * it is 2429, 2421; for 115 it is 2429, 2402, 2411, 2406; for 15 it is 2411, 2406; for 0 or 1000
+ * it is only 2401.
  */
 package com.eldevik.treadmill.utils;
 
@@ -96,6 +97,10 @@
         // A tens digit of 0 that failed the test above adds nothing.
         switch (ten) {
             case 1:
+                // 百位不是0时，十位的1要读出"一"：一百一十五，而不是一百十五。没有百位时仍读作十五。
+                if (hundred > 0) {
+                    list.add(2402);
+                }
                 list.add(2411);
                 break;
             case 2:
